Adding an app to the ignore list twice leaves it there twice. Every insert writes a new row, even when the package is already stored or appears twice in the batch being added. Reading the list then returns one entry per row, so the same app shows up repeatedly in the ignore list screen and in every caller that loads the list.

The ignore list should behave as a set of packages. Adding a package that is already present should do nothing, and reading should report each package once. Callers adding packages should also be able to learn how many were actually added.

Today `insertAll` walks the given list and calls `insert` on the content resolver once per item, with no check at all. `toContentValues` only carries `pkg`, so two items with the same `pkgName` become two rows that differ only in `_id`. `queryAll` reads every row the provider returns, builds a fresh `IgnoreItem` for each through `readFromCursor`, and appends it to the result. Nothing between writing and reading ever collapses a repeated package, so a duplicate written once is reported forever.

The duplicates do real harm. The ignore list activity builds its adapter rows from the items it loads, so an app ignored twice appears as two rows with the same icon and label. The battery and process managers load the list with `queryAll` and probably only test whether a package is in it, so for them duplicates are harmless but wasteful. `deleteAll` already treats the package as the key. It deletes with `pkg = ? `, so one delete for a package removes every row carrying it. Writing and reading are the two places that do not treat the package as the key yet.

I will fix both ends. On insert, I load the packages that are already stored and skip any item whose package is already among them. I add each package to that same set as I go, so a package that appears twice in the incoming list is also written only once. `HashSet.add` returning false covers both cases in one test. On read, `queryAll` keeps a set of the packages it has already returned and drops any later row whose package it has already seen. That second half matters because rows written before this change can already hold duplicates, and because the check on insert is not atomic. Two writers can each see a package as missing and both insert it. The read side makes the list look like a set no matter how the rows got there.

I considered doing the de-duplication only on read. That would hide the symptom but let the table keep growing every time a user re-adds an app. I also considered a unique constraint on `pkg`, but that belongs to the database schema behind the provider, not to this class, and it would change stored data that existing installs rely on. A bulk insert would not help with duplicates either, and it would blur the current rule that an exception stops the loop while earlier rows stay in place. So I keep one `insert` per new package and keep that rule as it is.

To give `insertAll` its set of stored packages, I add a small public helper, `queryPackages`, which runs `queryAll` and collects the `pkgName` values into a `HashSet<String>`. Callers that only need membership, such as the managers, could use it later too, but I am not changing them now. `insertAll` changes its return type from `void` to `int`. It returns the number of rows it actually wrote, counting an insert only when the resolver hands back a non-null `Uri`. The existing call sites use `insertAll` as a plain statement, so an `int` return still compiles and behaves the same there.

Here is a worked example. Suppose the table holds one row for `com.a`, and a caller passes items for `com.a`, `com.b` and `com.b`. Today three rows are inserted, the table holds four rows, and `queryAll` returns four items, with `com.a` and `com.b` each appearing twice. After the change, `queryPackages` yields `{com.a}`. The first item is skipped, `com.b` is inserted, and the second `com.b` is skipped because the set already holds it. `insertAll` returns 1, the table holds two rows, and `queryAll` returns `com.a` and `com.b` once each.

A second example covers old data. Suppose the table already holds rows with `_id` 3 and `_id` 7, both for `com.x`. Today `queryAll` returns two items for `com.x`. After the change it returns only the item with id 3, because that row comes first in the cursor and `seen.add` fails for the second one. Which row wins depends on the order the provider returns rows in, since the query passes no sort order. Nothing in this class reads `id` for anything beyond storing it, so the choice does not matter here. Deleting `com.x` through `deleteAll` still removes both rows, because it matches by package. I update its comment to say that this makes the single reported entry disappear completely.

There are a few edge cases. If `queryAll` fails partway, it logs the error and returns what it has read so far, so `queryPackages` may miss some stored packages and `insertAll` may write a duplicate. That is no worse than today, and the read side hides it. A `null` `pkgName` is treated like any other key, since `HashSet` accepts one `null`: the first such item is still inserted and later ones are skipped. If `insert` throws, the loop stops as before, and the return value counts only the rows written before the failure. I keep the try and catch around the loop, and I move the stored-package lookup inside it, so a failure there is logged the same way rather than thrown to callers.

Besides the two methods, the class comment at the top needs updating, because it currently describes `insertAll` as simply adding rows one at a time and `queryAll` as reading every row. I also add the `java.util.HashSet` import and short doc comments on `queryAll`, `queryPackages` and `insertAll` stating the one-entry-per-package rule.

A test should pin down the cases above. Calling `insertAll` twice with the same package should leave one row in the provider and return 1, then 0. A list with a repeated package should produce one row. Rows for the same package inserted directly through the resolver, bypassing `insertAll`, should come back from `queryAll` as a single item. After `deleteAll` on that package, `queryAll` should return nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Maps one ignore-list row, a package name plus its row id, to and from a content provider.
- * queryAll reads every row into new instances through readFromCursor, while insertAll and
- * deleteAll add or remove rows one item at a time. Icon, label and selected are held only in
- * memory and never written.
+ * The ignore list holds each package at most once: queryAll reads the rows into new instances
+ * through readFromCursor and reports a package only for its first row, insertAll skips
+ * packages that are already stored or repeated in the given list, and deleteAll removes every
+ * row of each given package. Icon, label and selected are held only in memory and never written.
  */
 package com.dormero.cleaner.bean;
 
@@ -16,6 +17,7 @@
 import com.dormero.cleaner.db.ResolverUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IgnoreItem extends CleanerRecord {
     public static final Uri CONTENT_URI  = Uri.parse("content://com.clean.boost.phone.booster.cleaner.database/ignoreList");
@@ -47,8 +49,13 @@
         return this;
     }
 
+    /**
+     * Reads the ignore list in the order the provider returns it. A package stored in more than
+     * one row is reported once, by its first row, so callers see one entry per ignored package.
+     */
     public static ArrayList<IgnoreItem> queryAll(Context context) {
         ArrayList<IgnoreItem> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
@@ -57,7 +64,9 @@
             while (c.moveToNext()) {
                 IgnoreItem item = new IgnoreItem();
                 item.readFromCursor(c);
-                items.add(item);
+                if (seen.add(item.pkgName)) {
+                    items.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +76,39 @@
         return items;
     }
 
-    public static void insertAll(Context context, ArrayList<IgnoreItem> list) {
+    /**
+     * Returns the package names stored in the ignore list, each once.
+     */
+    public static HashSet<String> queryPackages(Context context) {
+        HashSet<String> packages = new HashSet<>();
+        for (IgnoreItem item : queryAll(context)) {
+            packages.add(item.pkgName);
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the given items to the ignore list and returns how many rows were inserted. An item
+     * whose package is already stored, or already appeared earlier in the list, is skipped.
+     */
+    public static int insertAll(Context context, ArrayList<IgnoreItem> list) {
+        int inserted = 0;
         try {
-            // Inserts one row per item; an exception stops the loop, and rows already inserted
-            // stay in place.
+            HashSet<String> stored = queryPackages(context);
+            // Inserts one row per new package; an exception stops the loop, and rows already
+            // inserted stay in place and are counted.
             for (IgnoreItem item : list) {
-                context.getContentResolver().insert(CONTENT_URI, item.toContentValues());
+                if (!stored.add(item.pkgName)) {
+                    continue;
+                }
+                if (context.getContentResolver().insert(CONTENT_URI, item.toContentValues()) != null) {
+                    inserted++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
     public static void deleteAll(Context context, ArrayList<IgnoreItem> list) {
@@ -85,7 +117,7 @@
                 String selection = "pkg = ? ";
                 String[] args = { item.pkgName };
                 // Deletes by package rather than by id, so every row with that package is removed,
-                // duplicates included.
+                // duplicates included, and the single entry queryAll reports for it disappears.
                 context.getContentResolver().delete(CONTENT_URI, selection, args);
             }
         } catch (Exception e) {
